Animation actions that place particles or sounds at a Pokémon can only get one point: the vertical middle of its bounding box. Camera targets with an offset are always measured from eye height. Effects that belong at the ground under a Pokémon, or above its head, have to guess a fixed offset, and that offset is wrong for Pokémon of different sizes. Animation authors should be able to choose which part of the subject a position or camera target refers to: feet, middle, eyes or top. Existing callers must keep getting exactly the points they get today.

Today the context answers "where is this subject" in two slightly different ways. `position(subject)` takes the entity's feet position and adds half of `getBbHeight()`, so it gives the vertical centre of the box. `cameraTarget(subject, offset)` builds a point from `getX()`, `getEyeY()` and `getZ()` and then adds the offset, unless the offset is zero, in which case it returns a `CameraTargetEntity` that follows the entity. Neither method lets the caller pick a different reference point on the body.

This matters because offsets are absolute. If a particle action wants dust at the ground under a Pokémon, it has to subtract roughly half the Pokémon's height from the centre. It cannot know that height when the animation is authored, because the same move plays for a tiny Pokémon and a huge one. The same problem applies to an effect that should sit just above a Pokémon's head. It also applies to a camera shot aimed at the feet rather than the eyes. The information needed to do this properly, the feet position, the box height and the eye height, is already at hand in this class every time an entity is resolved. It is just never offered as a choice.

I want a small, named set of anchor points that both `position` and `cameraTarget` can take: FEET, CENTER, EYES and TOP. I'll make it a public enum nested in the context, because it describes points on a subject, which is what this class exists to answer. The animation action classes can refer to it as `ClientBattleAnimationContext.PositionAnchor`. Each constant knows how to turn an entity into a point. FEET is `entity.position()`. CENTER adds `getBbHeight() * 0.5D`, exactly as `position` does now. EYES is the same `new Vec3(getX(), getEyeY(), getZ())` that `cameraTarget` already builds. TOP adds the full `getBbHeight()`. For feet at y 64, height 2 and eye y 65.7, that gives 64, 65, 65.7 and 66.

The marker fallback needs the same care. When no entity is found, `position` returns the "player_pos" marker unshifted, while `cameraTarget` raises it by 1.6 before adding the offset. I read that 1.6 as the eye-height counterpart for the marker. So the enum also gets a marker rule: EYES raises a marker by 1.6, and every other anchor leaves it where it is. That keeps CENTER's fallback unshifted, which is what `position` returns today. It also keeps EYES's fallback at marker plus 1.6, which is what `cameraTarget` returns today. I'd rather not invent marker heights for FEET or TOP. The marker is a single point with no box. Treating it as the ground point for everything but eyes is the least surprising choice, and it matches how `position` already treats it.

Both fallbacks currently spell out `BattleSceneManager.marker("player_pos").map(BattleSceneMarker::position)` and then shift it differently. With anchors, the shift becomes part of the anchor, so I'll pull the lookup into a private static helper. It takes a marker name and an anchor and returns the shifted optional. Both methods use that helper, so the two fallbacks cannot drift apart again. `applyCameraPosition` keeps its own "camera_pos" lookup. That marker is where the camera stands, not a point on the subject, so anchoring does not apply to it.

Existing signatures stay and delegate. `position(subject)` becomes `position(subject, PositionAnchor.CENTER)`. `cameraTarget(subject, offset)` becomes `cameraTarget(subject, offset, PositionAnchor.EYES)`, and `cameraTarget(subject)` still passes `Vec3.ZERO` down through that chain. The particle and sound actions call `position(this.subject)` and then add their own offset or fall back to it. They keep getting the box centre. The camera action calls `cameraTarget(focus, resolvedOffset)`, so it keeps the eye-based behaviour, including entity following for a zero offset.

The following behaviour needs a decision. A `CameraTargetEntity` presumably tracks the entity in its own way, probably around the eyes, since that is what the zero-offset case has always meant here. If a caller asks for FEET with no offset, silently handing back an entity follower would ignore the anchor they asked for. So I'll follow the entity only when the offset is zero and the anchor is EYES. Any other anchor gives a fixed `CameraTargetLocation` at the anchor point. That point has the offset added only when `isZero(offset)` is false, so a null offset with a non-eye anchor resolves to the bare anchor point rather than throwing. The fallback path still adds the offset directly, as it does today, so I'm not changing what happens there with a null offset.

Here is a worked example. An entity stands at x 10, z 5, feet y 64, with eye y 65.2, and the offset is (0,1,0). Today `cameraTarget(USER, offset)` gives a location at (10, 66.2, 5), and under the new code the two-argument call still gives (10, 66.2, 5). Calling `cameraTarget(USER, offset, FEET)` gives (10, 65, 5). With no entity and "player_pos" at (0, 70, 0), the eye-anchored call still gives (0, 72.6, 0). That is the marker plus 1.6 plus 1. The FEET-anchored call gives (0, 71, 0).

For `position`, take an entity with feet at y 64 and height 2. Today it gives y 65, and the one-argument call still does, because CENTER is computed the same way. `position(USER, TOP)` gives y 66 and `position(USER, FEET)` gives y 64. With no entity, every anchor except EYES returns the bare marker. EYES returns the marker raised by 1.6. The result is empty only if both the entity and the marker are missing, as before.

I did think about reusing the enum inside `applyCameraPosition` for its top-plus-one and eye-plus-offset branches. Rewriting `entity.position().add(0, h + 1, 0)` as two separate additions can change the last bit of a double. That method's behaviour is not what this task is about, so I'm leaving it alone. Its comment stays accurate.

I also considered taking a plain vertical fraction, such as 0.0 to 1.0 of the box height, instead of an enum. That covers FEET, CENTER and TOP neatly, but it cannot express eye height, which is not a fixed fraction of the box. It also gives the marker fallback no sensible meaning for arbitrary fractions. Four named anchors match the points this class already computes and read better in animation definitions.

The comments must follow the code. The `cameraTarget` javadoc currently says a zero offset means following the entity and that the marker is always raised by 1.6. I'll move that description to the three-argument overload and state it in terms of the anchor, keeping the eye-height example. The `position` javadoc for the one-argument form stays true as written. The new overload gets its own short description. The class header still describes camera targets and positions as derived from the entity, with a marker fallback, and that remains correct.

A test should pin down four things. First, the one-argument `position` and the two-argument `cameraTarget` return exactly what they return now for an entity and for a marker fallback. Second, each anchor resolves to the expected y for a known feet position, height and eye height. Third, a zero offset with a non-eye anchor yields a fixed location rather than an entity follower. Fourth, only EYES shifts the marker fallback by 1.6.

@@ -78,22 +78,31 @@
     }
 
     /**
-     * With a zero offset the target follows the entity itself. Otherwise it is a fixed point at
-     * eye height plus offset; for example, an entity at x 10, z 5 with eye y 65.2 and offset
-     * (0,1,0) gives (10, 66.2, 5). Without an entity, the "player_pos" marker is raised by 1.6 and
-     * offset, and the result is empty if the marker is missing.
+     * Measures the target from eye height; see the anchored overload for details.
      */
     public Optional<CameraTarget> cameraTarget(BattleAnimationSubject subject, Vec3 offset) {
+        return cameraTarget(subject, offset, PositionAnchor.EYES);
+    }
+
+    /**
+     * With a zero offset and the EYES anchor the target follows the entity itself. Otherwise it is
+     * a fixed point at the anchor plus offset; for example, an entity at x 10, z 5 with eye y 65.2
+     * and offset (0,1,0) gives (10, 66.2, 5) for EYES, and feet at y 64 with the same offset give
+     * (10, 65, 5) for FEET. Without an entity, the "player_pos" marker is shifted as the anchor
+     * describes and then offset, and the result is empty if the marker is missing.
+     */
+    public Optional<CameraTarget> cameraTarget(BattleAnimationSubject subject, Vec3 offset, PositionAnchor anchor) {
         Entity entity = entity(subject);
         if (entity != null) {
-            if (isZero(offset)) {
+            if (anchor == PositionAnchor.EYES && isZero(offset)) {
                 return Optional.of(new CameraTargetEntity(entity));
             }
-            Vec3 position = new Vec3(entity.getX(), entity.getEyeY(), entity.getZ()).add(offset);
+            Vec3 anchorPosition = anchor.resolve(entity);
+            Vec3 position = isZero(offset) ? anchorPosition : anchorPosition.add(offset);
             return Optional.of(new CameraTargetLocation(position.x, position.y, position.z));
         }
-        return BattleSceneManager.marker("player_pos").map(BattleSceneMarker::position)
-                .map(markerPosition -> markerPosition.add(0.0D, 1.6D, 0.0D).add(offset))
+        return anchoredMarker("player_pos", anchor)
+                .map(markerPosition -> markerPosition.add(offset))
                 .map(markerPosition -> new CameraTargetLocation(markerPosition.x, markerPosition.y, markerPosition.z));
     }
 
@@ -102,12 +111,19 @@
      * give y 65. The marker fallback is returned unshifted.
      */
     public Optional<Vec3> position(BattleAnimationSubject subject) {
+        return position(subject, PositionAnchor.CENTER);
+    }
+
+    /**
+     * Returns the given anchor point of the subject's entity. Without an entity, the "player_pos"
+     * marker is shifted as the anchor describes; the result is empty if the marker is missing too.
+     */
+    public Optional<Vec3> position(BattleAnimationSubject subject, PositionAnchor anchor) {
         Entity entity = entity(subject);
         if (entity != null) {
-            return Optional.of(entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D));
-        }
-        return BattleSceneManager.marker("player_pos")
-                .map(BattleSceneMarker::position);
+            return Optional.of(anchor.resolve(entity));
+        }
+        return anchoredMarker("player_pos", anchor);
     }
 
     public void applyCameraPosition(CameraEntity camera, BattleAnimationSubject subject) {
@@ -187,6 +203,37 @@
         return null;
     }
 
+    private static Optional<Vec3> anchoredMarker(String name, PositionAnchor anchor) {
+        return BattleSceneManager.marker(name)
+                .map(BattleSceneMarker::position)
+                .map(anchor::resolveMarker);
+    }
+
+    /**
+     * Which point of a subject a position refers to. For an entity with feet at y 64, height 2
+     * and eye y 65.7, FEET gives 64, CENTER 65, EYES 65.7 and TOP 66. A scene marker is used
+     * unshifted, except for EYES, which raises it by 1.6 to roughly match a player's eye height.
+     */
+    public enum PositionAnchor {
+        FEET,
+        CENTER,
+        EYES,
+        TOP;
+
+        public Vec3 resolve(Entity entity) {
+            return switch (this) {
+                case FEET -> entity.position();
+                case CENTER -> entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
+                case EYES -> new Vec3(entity.getX(), entity.getEyeY(), entity.getZ());
+                case TOP -> entity.position().add(0.0D, entity.getBbHeight(), 0.0D);
+            };
+        }
+
+        public Vec3 resolveMarker(Vec3 markerPosition) {
+            return this == EYES ? markerPosition.add(0.0D, 1.6D, 0.0D) : markerPosition;
+        }
+    }
+
     private static boolean isZero(Vec3 offset) {
         // Null counts as zero, as does any offset shorter than about 0.001; for example, (0.0005,
         // 0, 0) has squared length 2.5e-7.
